When the visitor dropdown data cannot be loaded because the request fails or the answer comes back empty, the visitor management screen shows a short "something went wrong" toast and then stays open without the data. The only way to try again is to leave the screen and open it anew. In these two cases, please show the same message so that it stays up until answered, with a choice to try the load again or dismiss it. If the screen is already closing, the toast is enough. Errors reported by the server should keep their present toast.

The dropdown data is loaded once, when the screen is created, and the parsed result goes into mVisitorDetails. Two outcomes end in the same general toast. One is a response whose body is null, and the other is onFailure, which first closes the progress dialog if it is showing. In both cases the toast is the last thing that happens. Nothing starts another request, so a single dropped connection leaves the screen open with no data behind it until it is created again.

These two cases are worth a second attempt because they are often temporary. A timeout or an empty answer says nothing about whether the next request will work. The server error branch is different: there the server has answered and given its own text in "err". Sending the same credentials again would probably bring the same answer, so I leave that toast alone. The no-connection case is handled separately from both callbacks, and probably has its own notice to the user, so I don't put a second dialog on top of it. That still has to be checked if someone later wants a retry there too.

I considered retrying automatically inside onFailure, but that could loop against a server that is down and would keep the user behind a progress dialog with no say in it. Making the whole screen tappable would be cheap, but nobody would discover it. A dialog fits better: SweetAlertDialog is already the dialog this screen uses for progress, it has an error style, and it can carry a confirm and a cancel button. It also stays up until the user reacts, which a short toast does not.

Both failure places need the same behaviour, so I put it in one private method, showRetryDialog, and call it from each. The title is the existing somethingwentwrong text, so the wording the user knows is kept. The cancel label comes from the platform's own string. There is no public platform string for a retry label that I can rely on, so that one is a literal, "Retry". It is the one untranslated text here and should move to the string resources when those are next touched.

Confirming closes the error dialog and calls getSpinDataForVisitor again, so the second attempt follows exactly the same path as the first, with its own progress dialog and its own outcome. If it fails in the same way, the choice appears again. There is no limit on attempts, because each one takes a deliberate tap. Cancelling simply closes the dialog and leaves the user where the toast leaves them today, with mVisitorDetails still null.

The edge case that matters is a late callback. A toast can be shown when the activity is on its way out, but showing a dialog on a finished activity can throw a bad window token exception. The method therefore checks isFinishing and isDestroyed first and falls back to the same short toast. This way, a slow request that fails after the user has left behaves as it does now instead of crashing.

Take a request that times out while the screen is open. Today onFailure shows the toast, mVisitorDetails stays null, and no further request goes out. With the new method the error dialog appears instead; tapping Retry sends a second request, and if that answers with status 1 the data is filled in without leaving the screen. Take a response with a null body: today it gives the same toast, and after the change it gives the same dialog. A body with another status still shows its "err" text followed by " !".

Existing tests start this activity and look up mVisitorDetails by name, so the field keeps its name and type. New tests should pin down that a null body and a failure each show the dialog, that confirming sends exactly one more request, that cancelling sends none, and that a failure on a finishing activity shows only the toast. The class comment also gains a sentence, since a null body or network failure now does more than close the progress dialog.

@@ -2,7 +2,8 @@
  * A portrait screen with a hidden action bar. On creation it loads visitor dropdown master data
  * from the server using the stored credentials and keeps the parsed VisitorSpinMasters in
  * mVisitorDetails. Every outcome closes the progress dialog: success, error status, null body,
- * network failure or no connection. Leaving needs two back presses within 2 seconds, and the
+ * network failure or no connection. A null body or a network failure also offers to load the
+ * data again. Leaving needs two back presses within 2 seconds, and the
  * second press calls MySharedPefrences.mGetLoginDetails instead of finishing normally.
  */
 package com.db.nascorp.demo.VisitorLogin.Activities;
@@ -106,7 +107,7 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(VisitorManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     }
 
@@ -115,7 +116,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(VisitorManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             } catch (Exception e) {
@@ -128,6 +129,34 @@
             Toast.makeText(VisitorManagementActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(VisitorManagementActivity.this);
         }
+    }
+
+    /**
+     * Tells the user that the dropdown data could not be loaded and offers to load it again.
+     * Cancel only closes the dialog, so mVisitorDetails then stays null.
+     */
+    private void showRetryDialog() {
+        String message = getResources().getString(R.string.somethingwentwrong);
+
+        // The callback can arrive after the user has left. A dialog cannot be shown then, so the
+        // message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(VisitorManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SweetAlertDialog retryDialog = new SweetAlertDialog(VisitorManagementActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                getSpinDataForVisitor();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
